The order of photos attached to a reimbursement is fixed by how they were picked and uploaded. To put an invoice ahead of its receipts, the user has to delete photos and pick them again. Let the user long-press an uploaded photo and drag it elsewhere in the grid, and submit the images in the order shown. Photos still uploading and the "Add" tile must stay put, with "Add" last. Deleting must always remove exactly the tapped photo, even when the same picture is attached twice. Tell the user about dragging once, when a second photo has uploaded.

The attachment state is two lists joined only by position. The grid data holds local paths, probably the same list as imagePaths, and uploadedImages holds the remote URLs. The field comment says that index i in one is assumed to match the i-th image tile in the other. Nothing on this screen changes the order of either list, so picking order is final.

That order reaches the server. The submit listener puts getUploadedImages into its map under "images", so the reviewer probably sees the photos in the sequence they were uploaded. Someone who picks a taxi receipt before the main invoice can only fix it by deleting and picking again, which also uploads the files again. Reordering therefore has to move the URLs along with the thumbnails.

RecyclerView already ships the gesture. ItemTouchHelper belongs to the same library as GridLayoutManager, so I need one import and no new dependency. Its callback starts a drag on long press by default, which leaves the ordinary tap and the delete tap to the listeners that initView already sets. I attach it right after those listeners, where the grid is fully wired.

The alternative is a pair of move buttons or a separate sorting screen. Either needs layout work outside this class and takes more steps on a grid of at most nine pictures. Dragging in place needs no new views, and the result is visible immediately. The drawback is that nobody can see that it exists, which I deal with separately.

The move itself is a removal followed by an insertion, not a swap. In a five-column grid a drag can jump a whole row, so the two positions need not be neighbours. Take tiles [a, b, c, "Add"] with URLs [ua, ub, uc] and drag the first onto the third. notifyItemMoved(0, 2) describes [b, c, a, "Add"], while a swap would give [c, b, a, "Add"] and disagree with what the grid animates.

With the new lines that drag leaves the tiles as [b, c, a, "Add"] and uploadedImages as [ub, uc, ua]. Under the present lines a drag does nothing and the submitted list stays [ua, ub, uc]. I change uploadedImages in place and do not build a replacement, because getUploadedImages hands out the field itself and the submit listener should keep getting that same list.

Photos still uploading need a firm rule. Their URLs are appended later, in completion order, so moving a tile that has no URL yet would break the pairing once the result lands. With three image tiles and two URLs, positions 0 and 1 may move and position 2 may not. The condition is position < uploadedImages.size(), the counterpart of the check that already makes deletion wait.

The same rule applies to the target as well as to the dragged tile. If an uploaded photo could be dropped onto an uploading one, the uploading one would shift forward without its URL. canDropOver refuses such a target, and onMove checks both ends again. The check also covers a negative adapter position, which RecyclerView reports while a holder has no settled place.

The "Add" tile is excluded by name as well as by the URL count. It must stay last, since its presence and place decide whether more photos can be picked, and the select limit and the viewer probably lean on that too. Two places decide when it appears: the picker result and the end of onItemChildClick. I bring both to one small helper that drops the tile and puts it back at the end when fewer than nine images remain.

That helper keeps today's results. After a pick, ["Add", p1, p2, p3] still becomes [p1, p2, p3, "Add"], and nine images still leave no tile. After a deletion from nine images, eight remain and the tile comes back. The one difference is that onItemChildClick now restores it before notifyDataSetChanged, so the adapter is told about a finished list. A child tap on "Add" itself still changes nothing.

Deletion has a fault that matters more once order means something. It looks up values by index and then removes the first equal value. With tiles [p, q, p, "Add"] and URLs [u1, u2, u3], deleting the third tile drops u3 but removes the first p, leaving [q, p, "Add"] beside [u1, u2]. Now q is paired with the upload of p, and deleting q next would discard the wrong URL.

Removing by position from both lists gives [p, q, "Add"] and [u1, u2], which is what the user tapped. Both removals take the int overload, since i is a primitive int. The waiting toast for a photo without a URL stays as it is and still comes before anything is touched.

For discovery I show a short toast from onImagesUploaded the first time at least two URLs are present. One photo cannot be sorted, so a hint there would be noise, and a flag stops it from repeating on every later pick. While a tile is held I enlarge it and fade it slightly, and clearView puts both back so that a recycled view does not keep the look.

A test should pin down the paired move in both directions, for instance index 0 to 2 and 2 to 0, checking tiles and URLs together. It should also cover a refused drag with three images and two URLs, "Add" staying last after a move, and the duplicate-path deletion above. On a device I would check that dragging works inside whatever scrolling container the layout uses; ItemTouchHelper asks its parents not to intercept during a drag, so it probably does.

@@ -6,7 +6,8 @@
  * class must call initData first. Picking images launches ImageGridActivity, and its result both
  * updates the grid and hands only the new paths to the presenter for upload. Uploaded URLs arrive
  * through onImagesUploaded, and public static accessors expose fields and the presenter to the
- * listener classes built here.
+ * listener classes built here. Long-pressing an uploaded image drags it to another place in the
+ * grid; its URL moves with it, so the images are submitted in the order the grid shows.
  */
 package com.quasanix.work.approval;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,10 +87,16 @@
     public ImagePicker imagePicker;
 
     /**
-     * Remote URLs of finished uploads, appended in completion order; onItemChildClick assumes
-     * index i here matches the i-th image tile.
+     * Remote URLs of finished uploads. New ones are appended in completion order, and dragging a
+     * tile moves its URL along; deleting and dragging both assume index i here matches the i-th
+     * image tile.
      */
     public List<String> uploadedImages = new ArrayList<>();
+
+    /**
+     * True once the user has been told that images can be dragged, so the hint shows only once.
+     */
+    private boolean sortHintShown;
 
     /**
      * Null until the first ComputeTotalEvent arrives; after that it holds the most recently
@@ -194,6 +202,9 @@
         imagesRecyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemChildClickListener(this);
         imageAdapter.setOnItemClickListener(this);
+        // A long press on an uploaded image starts a drag; plain taps still reach the listeners
+        // above.
+        new ItemTouchHelper(new AttachmentDragCallback()).attachToRecyclerView(imagesRecyclerView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         reimburRecyclerView.setLayoutManager(linearLayoutManager);
@@ -255,11 +266,16 @@
 
     /**
      * Adds the returned URLs after any earlier ones and closes the dialog opened in
-     * onActivityResult.
+     * onActivityResult. The first time two or more images are ready, it also tells the user that
+     * they can be dragged into order.
      */
     public void onImagesUploaded(List<String> urls) {
         uploadedImages.addAll(urls);
         hideProgressDialog();
+        if (!sortHintShown && uploadedImages.size() > 1) {
+            sortHintShown = true;
+            ToastUtils.showToast("长按图片可拖动排序");
+        }
     }
 
     @Override
@@ -275,13 +291,7 @@
                 // giving [p1,p2,p3,"Add"]. At 9 images the tile stays off, so no further pick can
                 // start.
                 imagePaths.addAll(toImagePaths(images));
-                imagePaths.remove("Add");
-                if (imagePaths.size() < 9) {
-                    imagePaths.remove("Add");
-                    imagePaths.add("Add");
-                } else {
-                    imagePaths.remove("Add");
-                }
+                placeAddTile(imagePaths);
                 imageAdapter.setNewData(imagePaths);
                 imageAdapter.notifyDataSetChanged();
                 // Only the newly picked paths are uploaded, not images already in the grid.
@@ -309,27 +319,57 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         // Index i is used for both the grid data and uploadedImages, which relies on uploads
-        // completing in tile order. A tile at or past uploadedImages' size is treated as still
-        // uploading. Example: three tiles and two URLs; deleting index 2 shows the wait toast.
-        String imagePath = imageAdapter.getData().get(i);
-        if (!imagePath.equals("Add")) {
-            if (i >= uploadedImages.size()) {
-                ToastUtils.showToast("图片正在上传，请稍后再删除");
-                return;
-            }
-            //删除图片
-            uploadedImages.remove(uploadedImages.get(i));
-            imageAdapter.getData().remove(imagePath);
-
-            imageAdapter.notifyDataSetChanged();
-        }
-        // Restores the add tile once deleting an image drops the count below 9. Only a delete gets
-        // here, and the layout its notifyDataSetChanged asks for comes after this add.
-        if ((!(imageAdapter.getData().size() >= 9)) && !imageAdapter.getData().contains("Add")) {
-            imageAdapter.getData().add("Add");
-        }
-
-
+        // completing in tile order and on moveAttachment shifting both lists alike. A tile at or
+        // past uploadedImages' size is treated as still uploading. Example: three tiles and two
+        // URLs; deleting index 2 shows the wait toast.
+        List<String> tiles = imageAdapter.getData();
+        if (tiles.get(i).equals("Add")) {
+            return;
+        }
+        if (i >= uploadedImages.size()) {
+            ToastUtils.showToast("图片正在上传，请稍后再删除");
+            return;
+        }
+        //删除图片
+        // Both removals go by position: the same picture can be attached twice, and removing by
+        // value would take the first copy and leave the other tiles beside the wrong URLs.
+        uploadedImages.remove(i);
+        tiles.remove(i);
+        placeAddTile(tiles);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the "Add" tile last while there are fewer than 9 images, and leaves it out at 9.
+     */
+    private void placeAddTile(List<String> tiles) {
+        tiles.remove("Add");
+        if (tiles.size() < 9) {
+            tiles.add("Add");
+        }
+    }
+
+    /**
+     * Whether the tile at position may be dragged or dropped onto. Only images whose URL has
+     * arrived qualify: moving one that is still uploading would pair its URL with another tile.
+     */
+    private boolean isSortableTile(int position) {
+        List<String> tiles = imageAdapter.getData();
+        return position >= 0
+                && position < uploadedImages.size()
+                && position < tiles.size()
+                && !tiles.get(position).equals("Add");
+    }
+
+    /**
+     * Moves an image and its URL together. Example: dragging index 0 of [a,b,c,"Add"] to index 2
+     * gives [b,c,a,"Add"], the same shift that notifyItemMoved describes to the grid.
+     */
+    private void moveAttachment(int from, int to) {
+        List<String> tiles = imageAdapter.getData();
+        tiles.add(to, tiles.remove(from));
+        uploadedImages.add(to, uploadedImages.remove(from));
+        imageAdapter.notifyItemMoved(from, to);
     }
 
     @Override
@@ -390,6 +430,9 @@
         return activity.totalMoney;
     }
 
+    /**
+     * The URLs in the order the grid shows their images, which is the order to submit them in.
+     */
     public static List<String> getUploadedImages(ReimbursementActivity activity) {
         return activity.uploadedImages;
     }
@@ -405,4 +448,67 @@
     public static Activity getHostActivity(ReimbursementActivity activity) {
         return activity.activity;
     }
+
+    /**
+     * Lets uploaded images be dragged around the attachment grid. The "Add" tile and images still
+     * uploading can neither be picked up nor be pushed aside by another tile.
+     */
+    private class AttachmentDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isSortableTile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isSortableTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isSortableTile(from) || !isSortableTile(to)) {
+                return false;
+            }
+            moveAttachment(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the held tile so it stands out from the ones it passes over.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
